The news detail screen always shows the news body as plain text. Backend news text that carries markup, such as paragraphs, bold text or links, therefore appears with its raw tags, and links cannot be tapped. The screen that opens this fragment should be able to ask for the body to be rendered as formatted text with clickable links by passing a boolean "html" argument. Without that argument the screen must behave exactly as it does today, so existing callers that only pass "data" see no change.

At the moment `onCreate` reads the "data" string from the arguments and parses it into `news` with `CharterItemsProvider.fromJson`. `onViewCreated` then looks up the views and calls `descriptionView.setText(news.getText())`. The body goes into the `TextView` exactly as it arrives. If the backend stores the news text with markup, the user sees the tags themselves. Any links in it are only characters and do nothing when tapped.

I don't want to force HTML rendering on everyone. Some news text is probably plain, and may contain characters such as "<" or "&" that an HTML parser would swallow or change. I also know of one place that builds this fragment, `ShowDetailActivity` with `new NewsDetailFragment()`, and it presumably only supplies "data" today. So the rendering becomes an opt-in: an extra boolean in the same arguments `Bundle`, under the key "html", read with a default of false. The fragment already takes all its input from arguments, and a caller setting another key there is the least surprising way to switch the mode. It also survives recreation the same way "data" does. A setter or public field set after construction would not survive, because a recreated fragment is a new instance and only its arguments are restored.

The key gets a public constant so callers can use it instead of repeating the literal. `onCreate` stores the flag in a new `renderHtml` field. This happens before parsing, next to where "data" is read, and uses `getArguments()` directly just like the surrounding lines. The existing comment about the arguments `Bundle` having to be present stays true.

For the display I add a small private helper that binds the description. `onViewCreated` calls it instead of `setText` directly, so that method keeps its shape and the title and Glide code stay as they are. When `renderHtml` is false the helper calls `descriptionView.setText(text)` and returns, which is exactly today's call. When it is true it turns the text into a `Spanned` and sets that. It also sets `LinkMovementMethod` so anchor spans respond to taps. Without a movement method the links would look styled but stay inert, and that is half of what is wanted.

`Html.fromHtml(String, int)` only exists from API 24. Below that, the one-argument `Html.fromHtml(String)` is the only option, and it is deprecated. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On the new path I use `FROM_HTML_MODE_COMPACT`, which keeps paragraph spacing tight and suits a detail screen. I put `@SuppressWarnings("deprecation")` on the helper because the old call is deliberate. The imports for `Build`, `Html`, `Spanned` and `LinkMovementMethod` have to be added at the top.

There is one edge case to handle. `fromHtml` does not accept null, while `TextView.setText(null)` simply shows nothing. A news item without text would otherwise crash only in HTML mode, so the helper maps a null text to an empty string before parsing. The plain path passes the value through untouched, so its behaviour does not move. `news.getText()` probably returns a `String`, since its value goes straight into `setText` today. The helper takes a `String` on that assumption, and that still needs to be checked against the model. The comment saying the lines in `onViewCreated` assume a non-null model stays accurate.

Take a body of "<p>Hello <b>world</b></p>" as an example. Under the present lines the text view shows those 25 characters literally, tags included. With "html" set to true it shows "Hello world" with "world" in bold. With "html" absent or false it still shows the literal string, as before. A body "See <a href=\"https://example.org\">this</a>" with the flag on shows "See this", and tapping "this" opens the link. Without the flag it shows the markup.

A test should pin down three things. A fragment built with only "data" sets the description to the unmodified text. With "html" true, the description becomes a `Spanned` whose plain string drops the tags, and the movement method is a `LinkMovementMethod`. With "html" true and a model whose text is null, the view is created without an exception and the description is empty. Title and image handling need no new cases, since nothing there changes.

@@ -5,7 +5,11 @@
  */
 package app.fragments.site;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,29 @@
 
     public NewsModel news;
 
+    // Optional boolean argument: when true, the news text is rendered as HTML with clickable links.
+    public static final String ARG_HTML = "html";
+    public boolean renderHtml = false;
+
+    // Shows the news text as plain text, or as HTML when renderHtml is set. A null text is parsed
+    // as an empty string, since Html.fromHtml does not accept null.
+    @SuppressWarnings("deprecation")
+    private void bindDescription(String text) {
+        if (!renderHtml) {
+            descriptionView.setText(text);
+            return;
+        }
+        String source = text == null ? "" : text;
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        descriptionView.setText(spanned);
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_continuation_news, container, false);
@@ -46,6 +73,8 @@
             dataJson = getArguments().getString("data", "");
 
         }
+        // Plain text stays the default when the "html" argument is absent.
+        renderHtml = getArguments().getBoolean(ARG_HTML, false);
         // Parsing happens here so news is ready before onViewCreated uses it.
         news = CharterItemsProvider.fromJson(NewsModel.class, dataJson);
     }
@@ -59,7 +88,7 @@
 
         // These lines assume fromJson returned a non-null model.
         titleView.setText(news.getTitle());
-        descriptionView.setText(news.getText());
+        bindDescription(news.getText());
         // Glide.with needs the activity, so this runs only while attached. The image URL is the
         // fixed base path plus the item's file name.
         Glide.with(getActivity())
